When a client asks for a directory without its trailing slash, for example "/docs" where "docs" is a folder under the root, the server answers 404. Only "/docs/" is served through the folder's index.html. Users who type or link the short form get a not-found page, even though the content exists.

I would like an opt-in setting that answers such requests with a permanent redirect to the slashed form, keeping any query string. Existing setups must behave exactly as they do now unless they enable it, including the 404.

Today handleRequest maps a target to a file under rootDir and serves it only if localFile.isFile() is true. A target ending in '/' has defaultFile ("index.html") appended before mapping, so "/docs/" becomes "docs/index.html". A target like "/docs" is joined onto rootDir as "docs". That is a directory, not a file, so the isFile check fails and the method falls through to sendStatusPage(404). The server clearly knows how to serve a directory, but the slash-less spelling never reaches that path.

The usual fix in file servers is a 301 to the slashed target, not serving index.html directly under "/docs". Serving it directly would break relative links in the index page. A link to "a.html" would resolve against "/" instead of "/docs/". A redirect makes the browser's base URL correct, so I prefer it over rewriting filePath inside the mapping code.

This changes what clients see, and a deployment may rely on the 404. So the behaviour is an option that is off by default. I add a boolean field and a second constructor that takes it. The existing eight-argument constructor delegates with false. Any subclass calling super with the old signature keeps compiling and behaving as before, and ConnectionTask touches only bufferSize and handleStream, which I leave alone.

sendResponse already has what a redirect needs. It appends extraHeaders raw, so the Location line must end in CRLF. For status 300 and up it adds "Cache-Control:max-age=0" when the extra headers do not mention Cache-Control. I wrap this in a small sendRedirect helper next to sendStatusPage. It passes status 301, the html mime type, a Content-Length of 0 and "Location:" plus the target plus "\r\n". The header name has no space after the colon, matching the "Content-Type:" and "Content-Length:" lines. The status line text comes from lib.OptionsLookup.statusText(301). It probably covers 301 alongside 404 and 405, but that still has to be checked.

The check goes after the 405 test, so only GET and HEAD can be redirected and other methods still get 405 and a closed stream. It goes before the isFile test, so a real file is never affected. It fires only when the option is on, localFile is non-null, localFile.isDirectory() is true, and the raw url does not already end in '/'. For HEAD the redirect is still right: the body is empty anyway.

I build the Location from the raw url, not decodedUrl, so percent-escapes stay encoded. For "/my%20docs" the client is sent to "/my%20docs/", a valid request target, not a header value with a bare space. handleStream has already split a '?' after position 0 into the query argument. If query is non-null I re-append it, so "/docs?x=1" arrives as url "/docs" with query "x=1" and redirects to "/docs/?x=1".

The mapping code also cuts the decoded path at the first '?' or '#'. Such a character in decodedUrl comes from an escape like %3F, from a raw '#' that handleStream never splits off, or from a '?' at position 0 that handleStream kept in the path. In those cases, appending a slash to the raw url would not put the slash where the directory name ends. So I skip the redirect when decodedUrl contains '?' or '#', and those targets keep their current 404. A target like "/" never reaches the check with a directory, because it is rewritten to index.html. A target without a leading '/' leaves localFile null and is not redirected.

Returning true after the redirect mirrors the 404 path, so handleStream flushes and keeps reading request lines as it does now. I update the handleRequest comment, which lists what returns true, to include the redirect. The class comment gains one sentence about the option.

Examples, with rootDir containing a directory "docs" that holds index.html. "GET /docs HTTP/1.1" with the old constructor gives today's 404 with Content-Length 0 and max-age=0, and it still does. With the option on, it gives "HTTP/1.1 301 …", a Content-Type line, "Content-Length:0", "Location:/docs/", "Cache-Control:max-age=0" and "Connection:close". Any appendHeaders lines come after Content-Length. "GET /docs/ HTTP/1.1" is served from docs/index.html either way.

A test should pin down several things. Default construction keeps the 404 for "/docs". With the option on, "/docs" and "/docs?x=1" produce the exact Location values above. HEAD also gets the 301. A POST to "/docs" still gets 405 and closes the output. A target naming an existing file is served with 200. "/missing" still gets 404 because it is not a directory.

@@ -5,7 +5,9 @@
  * splits each into method, target and protocol, and hands them to handleRequest. handleRequest
  * skips the header lines, maps the target to a file under rootDir, and writes headers through
  * sendResponse followed by the file bytes. The loop keeps reading until the stream ends or
- * handleRequest returns false.
+ * handleRequest returns false. When directory redirects are enabled, a GET or HEAD for a directory
+ * named without its trailing slash is answered with 301 and a Location that adds the slash,
+ * instead of 404.
  */
 package lib;
 
@@ -16,6 +18,7 @@
 	private final int mode;
 	private final String charsetName;
 	final int bufferSize;
+	private final boolean redirectDirectories;
 
 	/**
 	 * Each call builds a new decoder for charsetName that replaces malformed or unmappable bytes
@@ -29,6 +32,15 @@
 	}
 
 	public FileServer(java.net.InetAddress address, int port, int backlog, int soTimeout, int mode, String rootDir, String incomingCharset, int bufferSize)
+	{
+		this(address, port, backlog, soTimeout, mode, rootDir, incomingCharset, bufferSize, false);
+	}
+
+	/**
+	 * As above; when redirectDirectories is true, a GET or HEAD for a directory named without its
+	 * trailing slash gets a 301 to the same target with the slash added, rather than a 404.
+	 */
+	public FileServer(java.net.InetAddress address, int port, int backlog, int soTimeout, int mode, String rootDir, String incomingCharset, int bufferSize, boolean redirectDirectories)
 	{
 		super(address, port, port, backlog);
 		this.soTimeout = soTimeout;
@@ -36,6 +48,7 @@
 		this.rootDir = rootDir;
 		this.charsetName = incomingCharset;
 		this.bufferSize = bufferSize;
+		this.redirectDirectories = redirectDirectories;
 	}
 
 	/**
@@ -53,6 +66,14 @@
 		// Content-Length 0 and no extra headers give a page with no body; callers pass 404 or 405,
 		// so sendResponse adds Cache-Control: max-age=0.
 		sendResponse(status, lib.OptionsLookup.mimeType("html"), 0, "", ostream);
+	}
+
+	private void sendRedirect(String location, java.io.OutputStream ostream)
+		throws java.io.IOException
+	{
+		// The Location line goes in as an extra header, so it ends in CRLF; being a 301, the
+		// response also gets Cache-Control: max-age=0 from sendResponse.
+		sendResponse(301, lib.OptionsLookup.mimeType("html"), 0, "Location:" + location + "\r\n", ostream);
 	}
 
 	private void sendResponse(int responseCode, String mimeType, long contentLength, String extraHeaders, java.io.OutputStream ostream)
@@ -90,7 +111,7 @@
 
 	/**
 	 * Returns false only for a method other than GET or HEAD, which makes handleStream close the
-	 * output; a file, a HEAD answer or a 404 returns true.
+	 * output; a file, a HEAD answer, a directory redirect or a 404 returns true.
 	 */
 	protected boolean handleRequest(String method, String url, String query, String protocol, SocketInputStream input, byte[] buffer, java.io.OutputStream ostream)
 		throws java.io.IOException
@@ -184,6 +205,20 @@
 			return false;
 		}
 
+		// With redirects enabled, a directory named without its trailing slash is sent to the
+		// slashed form, so relative links in its index file resolve inside it. The raw url keeps
+		// its escapes. Targets whose decoded path holds '?' or '#' are left alone, since adding a
+		// slash to the raw url would not land after the directory name.
+		if (redirectDirectories && localFile != null && localFile.isDirectory() &&
+			!url.endsWith("/") && decodedUrl.indexOf('?') < 0 && decodedUrl.indexOf('#') < 0)
+		{
+			String location = url + "/";
+			if (query != null)
+				location = location + "?" + query;
+			sendRedirect(location, ostream);
+			return true;
+		}
+
 		if (localFile != null && localFile.isFile())
 		{
 			String fileName = localFile.getName();
